Every event this module sends to JavaScript has to hand over the module's own React context, although the context is always the same one. The emit helper is also generic in a type that nothing uses. That is noise at each send site and wrongly suggests the target can vary. Make sending an event need only its name and payload, with JavaScript receiving exactly the same events.

The private sendEvent takes a ReactContext, an event name and a payload, and forwards the last two to the device event emitter it obtains from that context. All four send sites, for ChatAnalyticsData, SessionEnd, SessionTransitioned and UserInteraction, fill the first argument with getReactApplicationContext(). The parameter therefore carries no information: it repeats a call the helper can make itself, since it is an instance method of the same module. Its presence also makes a reader check whether some event goes through a different context, and none does.

The type parameter is similar. T appears once, as the type of params, with no bound and no link to a return type or another argument. It constrains nothing, and inside the method params can only be treated as an Object, which is how it is already passed to emit. Declaring the parameter as Object accepts the same arguments and says so plainly. The comment above the helper credits the type parameter with letting maps and strings share one path, so it has to be reworded along with the signature.

I considered one overload for WritableMap and another for String, which would be stricter, but that brings back two emit paths where the helper exists to provide one. Keeping the emitter in a field is also tempting, but it would change when the JavaScript module is looked up; today that happens on each send, and I want to keep it that way. So the helper asks for the context and then the emitter on every call. With the parameter gone, the ReactContext import has no remaining use and should go too.

For a concrete case, the session listener calls sendSessionTransitionEvent("Queuing"). Under the present lines that becomes sendEvent(getReactApplicationContext(), "SessionTransitioned", "Queuing"), and the emitter gets emit("SessionTransitioned", "Queuing"). Under the new lines the call is sendEvent("SessionTransitioned", "Queuing"), and the emitter gets the same two values. For sendSessionEndEvent("UserEndedPrechat") with no id stored, the map holds that reason and a null sessionId both before and after, under the event name SessionEnd. The id is still cleared only after the send returns, so an exception from the emitter leaves it in place just as it does now.

The public send methods keep their names, parameters and return types, so the listeners that call them need no attention. A useful test gives the module a mocked application context whose getJSModule returns a mocked emitter, then calls each of the four send methods and checks the event name and payload passed to emit. It should cover both payload kinds, a map for SessionEnd and a bare string for UserInteraction, because accepting both is the one thing the helper's looser parameter type is there to do. Building the map probably needs Arguments.createMap stubbed in a plain JVM test.

@@ -8,7 +8,6 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
-import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
@@ -35,10 +34,13 @@
     }
 
     /**
-     * The type parameter lets both WritableMap and plain string payloads use this one emit path.
+     * The one emit path for every event, always through this module's own context. The payload is
+     * an Object so that both WritableMap and plain string payloads can use it.
      */
-    private <T> void sendEvent(ReactContext reactContext, String eventName, T params) {
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    private void sendEvent(String eventName, Object params) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
     }
 
     /**
@@ -61,14 +63,14 @@
     public void sendAnalyticsData(String subject) {
         WritableMap params = Arguments.createMap();
         params.putString("subject", subject);
-        sendEvent(getReactApplicationContext(), "ChatAnalyticsData", params);
+        sendEvent("ChatAnalyticsData", params);
     }
 
     public void sendSessionEndEvent(String reason) {
         WritableMap params = Arguments.createMap();
         params.putString("reason", reason);
         params.putString("sessionId", sessionId);
-        sendEvent(getReactApplicationContext(), "SessionEnd", params);
+        sendEvent("SessionEnd", params);
         // Cleared so a later session's end event does not carry this id.
         sessionId = null;
     }
@@ -81,11 +83,11 @@
     }
 
     public void sendSessionTransitionEvent(String state) {
-        sendEvent(getReactApplicationContext(), "SessionTransitioned", state);
+        sendEvent("SessionTransitioned", state);
     }
 
     public void sendUserInteractionEvent(String actionName) {
-        sendEvent(getReactApplicationContext(), "UserInteraction", actionName);
+        sendEvent("UserInteraction", actionName);
     }
 
 }
